The push-message screen reads every stored message on the main thread, both when its view is created and on every refresh. The read and the list/empty-state update are written out twice, and refresh crashes if it is called before the view exists. The messages should be read in the background and shown when they arrive, so opening or refreshing the screen never blocks the UI. Neither the list nor the empty-state image should appear before the first load finishes. A refresh that comes before the view exists, or after it is gone, should do nothing instead of crashing.

Today onViewCreated builds the adapter over the empty starting list. It then calls PushDataUtil.getPushObjs(getActivity()) on the spot, hands the result to adapter.setItems and sets the two visibilities from objects.size(). refresh() repeats those same four steps. The read happens on the main thread both times. The name suggests getPushObjs reads stored data, probably preferences or a small database, and that cost grows with the number of saved messages. Every time the view is created or refreshed, the UI thread waits for that read.

The duplication is a second weakness. The rule "empty list means hide the RecyclerView and show no_replay_praise" is written twice. The two copies can drift apart if one is ever changed.

I want one load path and one place that applies a result. refresh() and onViewCreated both start a load. A single showPushObjs method assigns objects, calls adapter.setItems and sets both visibilities from the size. The load itself runs in an AsyncTask from the Android platform the file already builds on. doInBackground calls getPushObjs, and onPostExecute hands the list to showPushObjs on the main thread. The file already builds on the Android platform, so AsyncTask needs no new dependency.

A plain Thread with a posted Runnable would also work. It would need its own cancellation and its own hop back to the main thread, and AsyncTask already provides both. I also considered keeping the synchronous read in onViewCreated and moving only refresh off the thread. That would leave the first and most visible load blocking, and it would keep the duplication. So both paths share the task.

Cancellation and staleness are the main edge cases. If refresh is called twice quickly, the first result must not land after the second and overwrite it. So loadPushObjs cancels any running loadTask before starting a new one. onPostExecute clears loadTask only if it is still the current task. The view can also be destroyed while a load runs. Assigning objects and touching recyclerView then would update a dead view. So onDestroyView cancels the task, and onPostExecute returns early if getView() is null. The activity is captured when the task is created rather than read in doInBackground, because getActivity() can become null on another thread. If there is no activity at all, no load starts.

That getView() check also changes refresh before onViewCreated. Today adapter.setItems runs on a null adapter and throws NullPointerException. Now the result is dropped, and onViewCreated loads again once the view exists. I am not adding any handling for a null return from getPushObjs. showPushObjs still calls objects.size() directly, so a null would still throw there, now from onPostExecute on the main thread. The comment about that moves along with the code.

Visibility before the first load needs a decision. If I leave the layout defaults, the empty-state image might briefly show over a list that is about to fill. So onViewCreated sets both recyclerView and imageView to GONE until the first result arrives. On refresh the current state stays up until the new list replaces it, which avoids flicker on a screen already showing messages.

Some examples. With three stored messages, the present code reads them during onViewCreated and immediately shows recyclerView VISIBLE and imageView GONE. The new code first shows both GONE, then shows recyclerView VISIBLE and imageView GONE with the same three items, once the task returns. With zero messages, both versions end with recyclerView GONE and imageView VISIBLE; only the timing differs. Calling refresh() on a fresh MessagePushFragment that is attached but has no view throws today. With the change, it starts a load whose result is dropped.

A test, probably with Robolectric, should check several things. An empty result shows only the image, and a non-empty one shows only the list. Two refreshes in a row apply only the later result. A refresh followed by onDestroyView never calls setItems. Nothing else in the program needs to change. MessageCenterActivity constructs the fragment with the no-argument constructor and adds it to its fragment list, and that still works unchanged. refresh keeps its public signature. The recyclerView field stays public, and the unused recyclerViewmanager stays as it is.

@@ -5,9 +5,11 @@
  */
 package cn.com.renrano.qiluyidian.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +32,21 @@
     ImageView imageView;
     LinearLayoutManager recyclerViewmanager;
     List<PushObject> objects = new ArrayList<>();
+    // The load that is currently running, if any; a new load cancels it so an older result never
+    // overwrites a newer one.
+    LoadPushTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message_push, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views once they are gone.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -48,29 +60,75 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter is first built over the empty starting list, and the loaded messages are
-        // then passed in with setItems.
+        // The adapter is first built over the empty starting list; the messages are read in the
+        // background and passed in with setItems once they arrive.
         adapter = new MessagePushAdapter(getActivity(), objects);
         recyclerView.setAdapter(adapter);
-        objects = PushDataUtil.getPushObjs(getActivity());
-        adapter.setItems(objects);
-
-        // size() is called directly on the list returned by getPushObjs, so a null return would
-        // throw NullPointerException here.
-        recyclerView.setVisibility(objects.size()==0?View.GONE:View.VISIBLE);
-        imageView.setVisibility(objects.size()==0?View.VISIBLE:View.GONE);
+        // Neither the list nor the empty-state image is shown until the first load finishes.
+        recyclerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        loadPushObjs();
         // The same LinearLayoutManager instance as manager, read back from the RecyclerView.
         recyclerViewmanager = (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     /**
-     * Throws NullPointerException if called before onViewCreated, because adapter, recyclerView
-     * and imageView are null until then.
+     * Reads the messages again in the background and shows them when they arrive. A load that is
+     * still running is cancelled first. If no view exists yet, or it is destroyed before the load
+     * finishes, the result is dropped; onViewCreated loads again when the view is created.
      */
     public void refresh(){
-        objects = PushDataUtil.getPushObjs(getActivity());
+        loadPushObjs();
+    }
+
+    private void loadPushObjs(){
+        cancelLoad();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadTask = new LoadPushTask(activity);
+        loadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showPushObjs(List<PushObject> result){
+        objects = result;
         adapter.setItems(objects);
+        // size() is called directly on the list returned by getPushObjs, so a null return would
+        // throw NullPointerException here.
         recyclerView.setVisibility(objects.size()==0?View.GONE:View.VISIBLE);
         imageView.setVisibility(objects.size()==0?View.VISIBLE:View.GONE);
     }
+
+    private class LoadPushTask extends AsyncTask<Void, Void, List<PushObject>> {
+
+        private final FragmentActivity activity;
+
+        LoadPushTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<PushObject> doInBackground(Void... params) {
+            return PushDataUtil.getPushObjs(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<PushObject> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+            showPushObjs(result);
+        }
+    }
 }
